The two language settings and the two on/off settings in NLMediaConfigurator repeat the same storage logic. The rule that storing null clears a language is noted only for audio, and the "off until enabled" default is spelled out separately for closed captions and ad stitching. Each rule should live in one place so the pairs cannot drift apart. Stored values, keys and results must stay exactly as they are.

The settings here come in pairs that behave alike but are written out separately. setDefaultAudioLanguage and setDefaultSubtitleLanguage each open an editor on mPreferences, put a string and call apply; only the key differs. isClosedCaptionEnabled and isAdStitchingEnabled each call getBoolean with a literal false, and their setters each repeat the same putBoolean and apply chain. The behaviour is right today. The awkward part is that a rule belonging to a pair is stated per member: the remark that null removes the key sits only in the audio setter, although the subtitle setter does the very same thing, and the "off until enabled" default exists as two literals with two nearly identical comments.

I want one private method that stores a language, one that reads a flag and one that stores a flag, each taking the preference key. The public methods then only say which key they stand for. I considered a single generic store method for any type, but SharedPreferences.Editor has a separate put method per type, so it would need a type switch or a callback and would be harder to read than the lines it replaces. A shared constant for the false default would remove one literal but leave the repeated write chains and the one-sided null remark. I keep the new methods private because mPreferences is already there for subclasses, and a private method cannot be overridden by accident or add to what they inherit.

The behaviour carries over by example. With nothing stored, isAdStitchingEnabled calls getBoolean with SP_KEY_AD_STITCHING_ENABLED and false and returns false; afterwards the flag reader makes the same call with the same key and returns false too. With setDefaultSubtitleLanguage("fr"), the present line puts "fr" under SP_KEY_SUBTITLE_LANGUAGE and applies it, and the shared method does the same. Passing null still reaches putString as null, which removes the key, so I must not add a check that swallows it.

Callers should notice nothing. The cast controller hands isClosedCaptionEnabled straight to setCc608, and the video controller requires isAdStitchingEnabled before it uses ad stitching, so a changed default would show up directly in playback. Signatures, keys and the use of apply all stay, which means preferences already saved on a device keep their meaning. The null remark moves to the shared language method and is worded for either language, since it would otherwise still describe only audio.

The one new risk is handing the wrong key to a shared method, which would compile without complaint. A test should therefore pin down independence: enabling closed captions leaves ad stitching off and the reverse, and storing "en" for audio and "fr" for subtitles reads back as two different values. It should also check that both flags are false on an empty preferences file, that a flag can be switched on and off again, and that storing null after a language clears that language without touching the other.

@@ -103,8 +103,7 @@
         @Override
         public void setDefaultAudioLanguage(String language)
         {
-            // Storing null removes the key, so the getter falls back to the null default.
-            mPreferences.edit().putString(SP_KEY_AUDIO_LANGUAGE, language).apply();
+            storeLanguage(SP_KEY_AUDIO_LANGUAGE, language);
         }
 
         @Override
@@ -116,33 +115,52 @@
         @Override
         public void setDefaultSubtitleLanguage(String language)
         {
-            mPreferences.edit().putString(SP_KEY_SUBTITLE_LANGUAGE, language).apply();
+            storeLanguage(SP_KEY_SUBTITLE_LANGUAGE, language);
         }
 
         @Override
         public boolean isClosedCaptionEnabled()
         {
-            // Closed captions read as off until enabled.
-            return mPreferences.getBoolean(SP_KEY_CLOSED_CAPTION_ENABLED, false);
+            return readFlag(SP_KEY_CLOSED_CAPTION_ENABLED);
         }
 
         @Override
         public void setClosedCaptionEnabled(boolean enabled)
         {
-            mPreferences.edit().putBoolean(SP_KEY_CLOSED_CAPTION_ENABLED, enabled).apply();
+            storeFlag(SP_KEY_CLOSED_CAPTION_ENABLED, enabled);
         }
 
         @Override
         public boolean isAdStitchingEnabled()
         {
-            // Ad stitching reads as off until enabled.
-            return mPreferences.getBoolean(SP_KEY_AD_STITCHING_ENABLED, false);
+            return readFlag(SP_KEY_AD_STITCHING_ENABLED);
         }
 
         @Override
         public void setAdStitchingEnabled(boolean enabled)
         {
-            mPreferences.edit().putBoolean(SP_KEY_AD_STITCHING_ENABLED, enabled).apply();
+            storeFlag(SP_KEY_AD_STITCHING_ENABLED, enabled);
+        }
+
+        /**
+         * Storing null removes the key, so the matching getter falls back to its null default.
+         */
+        private void storeLanguage(String key, String language)
+        {
+            mPreferences.edit().putString(key, language).apply();
+        }
+
+        /**
+         * Every flag reads as off until it is enabled.
+         */
+        private boolean readFlag(String key)
+        {
+            return mPreferences.getBoolean(key, false);
+        }
+
+        private void storeFlag(String key, boolean enabled)
+        {
+            mPreferences.edit().putBoolean(key, enabled).apply();
         }
     }
 }
